The recent-entries list offers no way to get rid of an entry: every click on a row opens the linked content and closes the host. The adapter already carries a delete flag that nothing reads or sets. I'd like a delete mode that the host can switch on. While it is on, clicking a row should remove that entry from the list and refresh the rows in place. It should not open anything or close the dialog. Normal clicks must keep working as they do today when the mode is off, which stays the default.

Today `onItemClick` always takes the element at the clicked position and passes it to `openRecenti`, which sends an "open_content" notification. Then, if a listener exists, it calls `listener.onRecentiClick()`. The header comment says the listener lets the host close itself. So a click always means open and close. There is a private `boolean deleteEnabled = false` field, but no code reads or writes it. It looks like the hook for a removal mode that was planned and never wired up. I want to finish that feature rather than invent a new one.

The host needs a way to switch the mode, so I'll add a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` next to the constructor. The default stays false. The dialog builds the adapter with `new RecentiAdapter((MovioActivity)getActivity(), recenti, recentiClickListener)` and never touches the flag, so its behaviour does not change unless it opts in.

In `onItemClick` I'll branch on the flag before anything else. When delete mode is on, the click removes the entry and returns early. It skips `openRecenti` and also skips `listener.onRecentiClick()`, because that listener dismisses the dialog, and a user who is pruning entries wants the list to stay open. I considered letting the listener know about deletions too. But the listener interface has only `onRecentiClick()`, which is defined elsewhere and means "close". Reusing it would be wrong, and changing the interface is out of scope.

The removal itself goes into a private `removeRecenti(int position)`. It first checks that `recenti` is non-null and that the position is inside the list, logging a warning with `Log.w(TAG, ...)` and returning otherwise. This mirrors `getCount`, which already treats a null list as empty. It then removes the element and refreshes the rows with `notifyDataSetChanged()`. The list is the same `ArrayList` the dialog passed in, so the dialog's own reference sees the removal. Saving the shortened list is probably the host's job, and I leave that to it.

The page cache needs care. `mappaPagine` is keyed by `convertToString()`, e.g. "12;5", and a stale key would only waste memory. But two entries can share a key. If I dropped the key while a twin is still in the list, the next `getView` for the twin would call `activity.getPage` again. That is harmless, but it is exactly the refetch the cache exists to avoid. So I drop the cached page only when no remaining element produces the same key. A linear scan is fine for a recent-items list.

An example: the list holds [12;5, 7;0] and delete mode is off. A click on position 0 opens menu 5 through `makeUrl(true, "5")` and notifies the listener, exactly as before. With delete mode on, the same click leaves [7;0], removes "12;5" from `mappaPagine`, refreshes, and sends no notification. If the list were [12;5, 12;5], deleting position 0 would leave one entry and keep the "12;5" cache entry.

Edge cases: deleting the last entry leaves an empty list, `getCount` returns 0, and the view shows no rows. A stray click after the list changed, with a position past the end, is logged and ignored rather than throwing. Switching the mode off again restores opening on click straight away, because the flag is read on every click. The header comment describes the click as always opening and notifying. I'll reword it so it covers both modes. I'll also add a short comment on the field so the flag is documented where it lives.

A test should check three things. With the mode off, a click still sends "open_content" and calls the listener. With it on, a click shrinks the list by one, sends nothing, and does not call the listener. The cache key survives only while a duplicate entry remains.

@@ -1,9 +1,11 @@
 /*
  * Lists recent entries as rows that show the linked page's preview image and title, and opens an
- * entry when its row is clicked. getView fetches each entry's page from the activity once and
- * keeps it in mappaPagine for later binds. A click builds a content link from the entry's ids,
- * sends it as an "open_content" notification through gmNotifier, then tells the
- * RecentiClickInterface listener, which lets the host close itself.
+ * entry when its row is clicked, or removes it when delete mode is on. getView fetches each
+ * entry's page from the activity once and keeps it in mappaPagine for later binds. In normal mode
+ * a click builds a content link from the entry's ids, sends it as an "open_content" notification
+ * through gmNotifier, then tells the RecentiClickInterface listener, which lets the host close
+ * itself. In delete mode a click removes the entry from the list and refreshes the rows, without
+ * opening it or telling the listener.
  */
 package com.meta.movio.pages.statics.recenti;
 
@@ -46,6 +48,9 @@
 	private HashMap<String, APageVO> mappaPagine;
 	
 	
+	/**
+	 * When true, clicking a row removes its entry from the list instead of opening it.
+	 */
 	private boolean deleteEnabled = false;
 	
 	public RecentiAdapter(MovioActivity activity, ArrayList<RecentiElement> listaRecenti, RecentiClickInterface listener) {
@@ -57,6 +62,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns delete mode on or off. In delete mode a click on a row removes that entry from the
+	 * list passed to the constructor; the entry is not opened and the listener is not told.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+	
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -144,8 +161,37 @@
 		public int position;
 	}
 
+	/**
+	 * Removes the entry at position from the list and drops its cached page unless another
+	 * entry with the same key is still in the list, then refreshes the rows.
+	 */
+	private void removeRecenti(int position) {
+		if(recenti == null || position < 0 || position >= recenti.size()) {
+			Log.w(TAG, "no recent entry at position " + position);
+			return;
+		}
+		RecentiElement removed = recenti.remove(position);
+		String key = removed.convertToString();
+		boolean keyStillUsed = false;
+		for(RecentiElement element : recenti) {
+			if(key.equals(element.convertToString())) {
+				keyStillUsed = true;
+				break;
+			}
+		}
+		if(!keyStillUsed) {
+			mappaPagine.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In delete mode the entry is removed and the dialog stays open.
+		if(deleteEnabled) {
+			removeRecenti(position);
+			return;
+		}
 		RecentiElement item = recenti.get(position);
 		// The entry is opened before the listener runs, because the dialog's listener dismisses on
 		// this call.
